Sending a message with several attachments gives no feedback until every attachment has gone out. `uploadFiles` returns once, at the end, so a screen can show only a spinner, and nobody can tell whether a large photo is still being shrunk, is on its way or is already done. Callers should be able to follow the upload while it runs: which attachment is being handled, which step it has reached, and how many of the attachments in this call are finished. This must be optional, and callers that do not ask for it must get exactly what they get today.

`uploadFiles` selects the attachments that are not uploaded and have a file, passes each one to `uploadFile`, and hands the collected results to `UploadFileMapper`. The uploads run one after another, because `map` calls a suspending function for each element in turn. The caller is suspended for the whole sequence and learns nothing until the message comes back. With one small file that is acceptable, but with several photos the wait is the sum of all the uploads, and it looks the same whether work is advancing or stuck.

The information exists, but it never leaves the two functions. `uploadFile` passes through clear phases: it takes the file and shrinks it if it is an image, gets credentials, sends the file on `Dispatchers.IO`, and maps the response. `uploadFiles` knows which attachment is being handled and how many there are. What is missing is a way to pass both facts outwards, so each function should report the part it knows.

I want an optional second parameter on `uploadFiles`, `onProgress`, with an empty lambda as its default. `SendMessage` calls `fileAgent.uploadFiles(message)` with one argument, and that call keeps compiling and keeps its result. A constructor parameter would be the wrong place, since an agent may serve many messages and a shared listener would have to work out which message each report belongs to. A parameter on the call ties the reports to the message being sent.

Returning a `Flow` is the other obvious shape. It would change the return type or require a second public function that does the same upload, and the caller would still need the final `MessageModel` from somewhere. A callback leaves the return value alone. I make it a `suspend` lambda so that a caller can switch dispatcher or emit to a flow inside it, at the cost that a slow callback delays the upload, which the KDoc should say.

Three stages are enough: `PREPARING`, `UPLOADING` and `UPLOADED`. `PREPARING` is reported on entry to `uploadFile` and covers both the shrinking and the credentials request. `UPLOADING` is reported right before the `withContext` block, once the credentials are there. `UPLOADED` is reported after `UploadDTOAttachmentDTOMapper.map` has succeeded, so an attachment is never announced as done when its response could not be mapped. Byte-level progress would be finer, but it would need support from `UploadFileRepository`, which is a separate job.

All three reports happen outside the `withContext(Dispatchers.IO)` block. The callback therefore runs in the context from which `uploadFiles` was called, and a caller on the main dispatcher can touch its UI state directly. Reporting from inside the block would move one of the three stages to an IO thread, which is an easy trap for whoever writes the callback.

Each report carries the `AttachmentModel`, the stage, `position` and `total`. The position starts at 1 and counts only the attachments that this call sends, so I need the filtered list in a local value, `pending`, before mapping over it. If I used the size of `model.attachments` instead, a message with one attachment already uploaded or without a file would never appear to reach its total. I also add a derived `completed`, because a progress bar needs the number of finished attachments, and `position` alone is one too high until the stage is `UPLOADED`.

Take a message with a photo followed by a PDF, neither of them uploaded. Under the present lines the caller sees nothing until both are sent, and then gets the message. Under the new lines, a caller that passes `onProgress` gets six reports. The photo arrives at position 1 of 2 with `PREPARING`, `UPLOADING` and `UPLOADED`, for which `completed` is 0, 0 and 1. The PDF follows at position 2 of 2 with the same stages, for which `completed` is 1, 1 and 2. The returned message is the same in both cases.

Now take a message with three attachments, of which the first is already uploaded. The filter leaves two, so the reports run from position 1 of 2 to position 2 of 2 and the first attachment never appears. If nothing is left after the filter, there are no reports at all, while the empty list still goes through `UploadFileMapper` exactly as it does today. A caller must therefore not wait for an `UPLOADED` report to know that the call is over; the return of `uploadFiles` remains that signal.

I leave out a failure stage. As the header comment says, any failure other than cancellation sets the message status to -1, saves it and rethrows the error, so the caller already hears about it. The last report before the exception also tells which attachment failed and in which phase. The callback itself runs inside the same `runCatching`, so an exception thrown from it is treated like a failed upload. I prefer documenting that to swallowing it, because a silently dropped exception would hide a bug in the calling code.

Two details belong in the documentation. `UPLOADED` describes one attachment, and the message is saved only after all of them are through, so it must not be read as persisted. The report also holds the live `AttachmentModel`, not a copy, and the content type of an image is switched to JPEG during preparation. A callback that reads the content type at `PREPARING` therefore sees the original one, and at `UPLOADING` it sees the JPEG type.

A test should pin down the exact sequence of stages, positions and `completed` values for two pending attachments, and the total when one attachment is filtered out. It should check that no report comes when nothing is pending, and that a failing second upload leaves `PREPARING` or `UPLOADING` at position 2 as the last report before the error reaches the caller. One more case should call `uploadFiles` with only the message and compare the result with that of a call that passes a callback.

@@ -4,7 +4,8 @@
  * instead of starting another. Uploads shrink image attachments to JPEG, get upload credentials
  * for the content type, send the file on the IO dispatcher, then map the results into the message
  * and persist it. On any failure other than cancellation, the message status is set to -1 and
- * saved before the error is rethrown.
+ * saved before the error is rethrown. A caller of uploadFiles can follow each attachment through
+ * these steps with an optional progress callback.
  */
 package com.fenlelia.messaging.core.attachment.data
 
@@ -37,6 +38,37 @@
     private val getUserIdUseCase: GetUserIdUseCase
 ) {
 
+    /**
+     * The steps of a single attachment upload, in the order in which they are reported.
+     */
+    enum class UploadStage {
+        /** The file is being shrunk if it is an image, and upload credentials are requested. */
+        PREPARING,
+
+        /** The file is being sent to remote storage. */
+        UPLOADING,
+
+        /** The file is sent. The message itself is saved only after all attachments are sent. */
+        UPLOADED
+    }
+
+    /**
+     * Tells which attachment [uploadFiles] is working on and how far it has come.
+     *
+     * [position] starts at 1. Both [position] and [total] count only the attachments that the
+     * current call uploads, not the ones it skips.
+     */
+    data class UploadProgress(
+        val attachment: AttachmentModel,
+        val stage: UploadStage,
+        val position: Int,
+        val total: Int
+    ) {
+        /** Number of attachments already sent, including this one once it is uploaded. */
+        val completed: Int
+            get() = if (stage == UploadStage.UPLOADED) position else position - 1
+    }
+
     private suspend fun forceFetchFileAsync(
         attachment: Attachment,
         model: MessageModel,
@@ -52,7 +84,11 @@
         subscriptionPool.addAsync(attachment.remotePath!!, deferred)
     }
 
-    private suspend fun uploadFile(model: AttachmentModel): AttachmentDTO {
+    private suspend fun uploadFile(
+        model: AttachmentModel,
+        onStage: suspend (UploadStage) -> Unit
+    ): AttachmentDTO {
+        onStage(UploadStage.PREPARING)
         val file = model.orGenerateFile!!
         val uploadFile = if (contentTypeProvider.isImage(model.contentType)) {
             // The content type is switched before credentials are requested below, so an image is
@@ -69,13 +105,18 @@
 
         val userId = getUserIdUseCase.invoke()
         val credentials = credentialsRepository.getCredentials(userId, model.contentType)
+        // Reported outside the IO block, so the callback stays in the caller's context.
+        onStage(UploadStage.UPLOADING)
         val uploadFileDto = withContext(Dispatchers.IO) {
             // A new upload repository is built for each call, from the URL that comes with these
             // credentials.
             uploadFileFactory(credentials.uploadUrl).uploadFile(credentials, uploadFile)
         }
 
-        return UploadDTOAttachmentDTOMapper.map(model.id, credentials, uploadFileDto.file)
+        val attachmentDto =
+            UploadDTOAttachmentDTOMapper.map(model.id, credentials, uploadFileDto.file)
+        onStage(UploadStage.UPLOADED)
+        return attachmentDto
     }
 
     /**
@@ -103,10 +144,26 @@
         }.await()
     } ?: false
 
-    suspend fun uploadFiles(model: MessageModel): MessageModel = kotlin.runCatching {
+    /**
+     * Uploads the pending attachments of [model] one after another and saves the message.
+     *
+     * [onProgress] is called in the caller's context for every [UploadStage] of every attachment
+     * that is uploaded, and never when there is nothing to upload. The upload waits for it to
+     * return, and an exception thrown from it is handled like a failed upload.
+     */
+    suspend fun uploadFiles(
+        model: MessageModel,
+        onProgress: suspend (UploadProgress) -> Unit = {}
+    ): MessageModel = kotlin.runCatching {
         // Attachments that have no generated file are skipped and stay not uploaded.
-        model.attachments.orEmpty().filter { it.isNotUploaded() && it.orGenerateFile != null }
-            .map { uploadFile(it) }
+        val pending = model.attachments.orEmpty()
+            .filter { it.isNotUploaded() && it.orGenerateFile != null }
+        pending
+            .mapIndexed { index, attachment ->
+                uploadFile(attachment) { stage ->
+                    onProgress(UploadProgress(attachment, stage, index + 1, pending.size))
+                }
+            }
             .let {
                 UploadFileMapper.map(it, model)
             }.let {
